Once the operation icon's click listener is cleared with null, the icon still swallows taps, so that part of the account row goes dead. An icon without a listener should let taps through to the row, while an icon with one keeps working as today.

`setOperationListener` accepts a nullable listener and hands it straight to `ivOperateIcon.setOnClickListener`. The comment says that null removes the click handler, which is true but incomplete. Android's `View.setOnClickListener` makes the view clickable whenever it is called, even when the argument is null. A clickable view consumes touch events in `onTouchEvent` whether or not it has a listener, so the tap ends at the icon and nothing happens.

Two inputs show the difference. With a non-null listener, the icon is clickable and runs the listener, both now and afterwards. With null, `isClickable` is true today and a tap on the icon is consumed without effect. Afterwards `isClickable` is false, the icon declines the touch, and the event can go to a parent that handles clicks. Account rows are bound by an adapter that passes a non-null lambda to `setOperationListener`, so its close icon behaves as before.

I set the flag explicitly from `listener != null`, and the order matters: if it were set before `setOnClickListener`, that call would turn it back on for null. Skipping `setOnClickListener` for null is not an option, because the old handler would stay attached. Hiding the icon would also stop it taking taps, but a caller may want an icon that is purely decorative, and visibility is not this method's concern. Because the flag is written on every call, a reused row that goes from null back to a listener becomes clickable again.

A long-click listener attached directly to `ivOperateIcon` has its own flag, so such an icon would still consume touches. The file header and the method comment should both state the new rule. A test should set a listener and check that `performClick` runs it, then pass null and check that `isClickable` is false, then set a listener again and check that it is true. A touch test with a clickable parent would confirm that the tap arrives there after null.

@@ -2,9 +2,9 @@
  * Compound row view for one stored account. It inflates its layout into itself, exposes the child
  * views as public fields, and fills the avatar, nickname and login-type badge from a
  * KaraokeAccount in setData. The trailing operation icon is configured separately through
- * setOperationImage, setOperationIconWithSize and setOperationListener, and the other text views
- * are left to callers. A null account hides the avatar, name and badge with INVISIBLE, so the row
- * keeps its space.
+ * setOperationImage, setOperationIconWithSize and setOperationListener, which also decides whether
+ * the icon takes taps or leaves them to the row. The other text views are left to callers. A null
+ * account hides the avatar, name and badge with INVISIBLE, so the row keeps its space.
  */
 package com.tencent.ralroza.module.loginbusiness.loginview.quicklogin
 
@@ -129,9 +129,14 @@
     }
 
     /**
-     * Passing null removes the click handler from the icon.
+     * A non-null listener makes the icon clickable. Passing null removes the click handler from the
+     * icon and makes it not clickable, so a tap on it is not consumed here and can reach the row
+     * behind it.
      */
     fun setOperationListener(listener: View.OnClickListener?) {
         ivOperateIcon.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after that call.
+        ivOperateIcon.isClickable = listener != null
     }
 }
